The credit card record list mixes two kinds of rows, the ordinary record rows and the shared "more" row at the end, but the adapter tells the list that every row is of the same kind. The list therefore recycles the shared row into the same pool as record rows and may offer it back for a record position, so the adapter has to detect and discard it by hand. The adapter should declare the extra row as a separate kind of row, so that recycled record rows are always record rows and the list's recycling matches what it actually shows.

Today the adapter overrides getCount, getItem, getItemId and getView, but not getItemViewType or getViewTypeCount. BaseAdapter's defaults therefore apply: one view type, and type 0 for every position. For the list, the shared moreView returned for the extra last row is therefore the same kind of view as an inflated managedeal_list_item row. When that row scrolls off screen it goes into the same recycle pool and can come back as convertView for an ordinary record position.

The present getView copes with this by comparing convertView against activity.moreView and inflating a fresh row when they match. The comment there says so: a recycled moreView has no holder tag, so it is never reused. This works, but only because of that identity check. Each time the list offers moreView for a record position, the recycled view is thrown away and a new row is inflated. The adapter also never tells the list what it already knows: two kinds of rows, one of which is a single shared instance.

What I want is for the adapter to describe its rows honestly. There are two types, TYPE_RECORD and TYPE_MORE. getViewTypeCount returns 2, and getItemViewType returns TYPE_MORE exactly for the extra row and TYPE_RECORD for every other position. The list then keeps separate scrap pools per type, so the convertView handed to a record position is always a previously inflated record row carrying a CreditCardRecordHolder tag.

The rule for the extra row already lives in getCount: records and their list must exist, and the loaded size must be below Integer.parseInt(activity.records.total_number). I do not want to repeat that comparison in getItemViewType, so I pull it into a private hasMoreRow helper and call it from getCount, getItemViewType and, through getItemViewType, getView. getCount keeps its outer null check and still returns 0 when records or its list is missing. It returns size + 1 when hasMoreRow is true and size otherwise, which is the same result as before for every input. hasMoreRow repeats the null checks itself because getItemViewType may be called on its own.

getView currently decides the extra row with position == activity.records.getRecords().size(). The comment above it relies on getCount never producing that position unless more records remain. I switch the test to getItemViewType(position) == TYPE_MORE, so the two methods cannot disagree about which row is the extra one. For every position getCount actually produces, the outcome is the same as before, and that comment needs rewording to say the row type now marks the extra row.

One alternative would be to return AdapterView.ITEM_VIEW_TYPE_IGNORE for the extra row and keep a single type, which also keeps moreView out of the record pool. I prefer an explicit second type. It keeps every returned type inside the range declared by getViewTypeCount, which is the documented contract, and it reads plainly next to the existing getCount logic without introducing a sentinel. Because getView always returns activity.moreView for the extra row and ignores convertView there, it does not matter what the list keeps in the TYPE_MORE pool.

I keep the convertView == activity.moreView comparison in the record branch as a cheap guard, but rewrite its comment. It is no longer the mechanism that keeps the shared row out of record positions; the separate view type is. Apart from that comment, the record branch is unchanged: the holder lookups, the bank_name, formatAmount with 0 plus the yuan string, and create_time are bound as before.

Edge cases: while records is null or its list is null, getCount returns 0, so the list asks for no types. If it did, hasMoreRow returns false and getItemViewType gives TYPE_RECORD without touching the null list, because the && short-circuits. A malformed total_number throws NumberFormatException from parseInt, as getCount already does today. getItemViewType calls the same parse, so it can throw in the same situations but no new ones. The extra row disappears once size reaches the total, and the type of the last position drops back to TYPE_RECORD together with getCount shrinking by one.

For example, with 10 records loaded and total_number "25", getCount returns 11 before and after. Today getItemViewType(10) and getItemViewType(3) both return 0 from the default. With the new lines, getItemViewType(10) returns 1 and getItemViewType(3) returns 0, and getViewTypeCount returns 2 instead of 1. With 25 loaded and total "25", getCount is 25 and every position reports TYPE_RECORD. getView for position 25 is never requested, just as today.

The construction call in the activity and the holder's reference to the adapter are unaffected, since the constructor and fields stay as they are. A test should pin down getViewTypeCount returning 2, getItemViewType returning 1 only at index size when size is below the total, and 0 everywhere when size equals the total. It should also check that getCount stays size + 1 and size in those two cases, and that getView at the extra position returns the activity's moreView.

@@ -18,6 +18,12 @@
 import com.gardatec.android.util.AppUtils;
 
 final class CreditCardRecordAdapter extends BaseAdapter {
+	// View type of an inflated record row, which carries a CreditCardRecordHolder tag.
+	private static final int TYPE_RECORD = 0;
+
+	// View type of the extra last row, which is always the activity's shared moreView.
+	private static final int TYPE_MORE = 1;
+
 	private LayoutInflater inflater;
 
 	final CreditCardQueryActivity activity;
@@ -33,8 +39,7 @@
 		// records loaded with total_number "25" gives 11 rows, the last being moreView; 25 loaded
 		// gives 25 rows.
 		if (activity.records != null && activity.records.getRecords() != null) {
-			if (activity.records.getRecords().size() < Integer
-					.parseInt(activity.records.total_number)) {
+			if (hasMoreRow()) {
 				return activity.records.getRecords().size() + 1;
 			} else {
 				return activity.records.getRecords().size();
@@ -42,6 +47,15 @@
 		}
 
 		return 0;
+	}
+
+	private boolean hasMoreRow() {
+		// True while fewer records are loaded than total_number says exist, which is when the list
+		// ends with moreView.
+		return activity.records != null
+				&& activity.records.getRecords() != null
+				&& activity.records.getRecords().size() < Integer
+						.parseInt(activity.records.total_number);
 	}
 
 	@Override
@@ -57,18 +71,36 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		// Record rows and the extra moreView row are kept in separate recycle pools.
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int pos) {
+		// Only the position one past the last record is the extra row, and only while more
+		// records remain.
+		if (hasMoreRow() && pos == activity.records.getRecords().size()) {
+			return TYPE_MORE;
+		}
+
+		return TYPE_RECORD;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View result;
 
-		// Only the position one past the last record is the extra row, and getCount creates that
-		// position only while more records remain.
-		if (position == activity.records.getRecords().size()) {
+		// The row type marks the extra row, using the same rule that makes getCount create that
+		// position.
+		if (getItemViewType(position) == TYPE_MORE) {
 			result = activity.moreView;
 		} else {
 			CreditCardRecordHolder holder;
 
-			// A recycled moreView has no holder tag, so it is never reused as a record row; a new
-			// row is inflated instead.
+			// moreView has its own view type, so the list recycles it separately and convertView
+			// here is a record row; the moreView comparison stays as a guard since it has no holder
+			// tag.
 			if (convertView == null || convertView == activity.moreView) {
 				result = inflater.inflate(R.layout.managedeal_list_item,
 						null);
